The invite code dialog has no way out. The back key is swallowed, so a player who has no code, or who logged in with the wrong account, is stuck on it until the game is killed.

Let the calling code opt in to leaving. Pressing back twice in quick succession should close the dialog and tell the caller that the player gave up, and the first press should show a short hint whose wording the caller can replace. A reply that arrives after the player has left must not show a message or count as success. Callers that do not opt in must see no difference.

The dialog's onKeyDown answers KEYCODE_BACK with a bare return true. Nothing else happens on that branch, so the key is consumed and the player gets no reaction at all. The other ending is a successful reply, which dismisses the dialog and calls listener.success(). A failed reply shows the message and leaves the dialog where it is. So a player without a valid code has no route back to whatever came before.

Swallowing the key looks deliberate, and I want to respect that. The login flow constructs this dialog with new InviteCodeDialog(activity), and AccountActivationCallback implements OnInviteSuccessListener with only a success() method. Neither is prepared to hear that the player left. If back simply closed the dialog for everyone, the login would probably hang halfway with no screen and no callback. Leaving therefore has to be something the caller asks for, with its own notification.

The tempting shortcut is to add a second method to OnInviteSuccessListener. That would stop AccountActivationCallback compiling, because it implements the interface and has no such method. A separate interface, OnInviteCancelListener, with one method cancelled(), avoids this and makes the opt-in explicit: setting it is what turns the back key on, and passing null turns it off again.

Another candidate is the platform's own setOnCancelListener. Dialog gives a subclass no public way to ask whether such a listener is set, so the key handler could not tell an opted-in caller from the others without overriding that setter too. It also says nothing about replies still on their way. A setter in the same fluent style, returning this, fits better with how the dialog is configured.

For the key itself I prefer to act on release, not on press. If the dialog closed during onKeyDown, the matching key-up would go to the activity underneath, and a game activity with its own key-up handling could react to it. Calling event.startTracking() and returning true lets the platform's Dialog call onBackPressed once the key is released. It also means that holding the key down counts as one press, however many repeat events arrive, so a long hold cannot pass for two presses.

When no cancel listener is set, onKeyDown still returns true without starting tracking, so the platform does not go on to onBackPressed from the key-up, exactly as now. The onBackPressed override also hands over to super when there is no listener. That covers the case where something calls onBackPressed directly: it gets the platform's behaviour, as it does today when the method is not overridden here at all.

One press should not be enough to leave. The player is typing a code, and back is also the key that closes the soft keyboard, so an extra press is easy to make by accident. The first press therefore records the time and shows a hint, and a second press within BACK_CONFIRM_INTERVAL, 2000 milliseconds, leaves. I take the time from SystemClock.elapsedRealtime() because it does not jump when the wall clock is adjusted.

Some values make the rule concrete. Suppose a cancel listener is set and back is released at 10000 and again at 11500. Under the present lines both presses return true and nothing changes. Under the new ones, the first finds lastBackTime at 0, stores 10000 and shows the hint; the second sees a difference of 1500, which is not greater than 2000, so the dialog closes and cancelled() runs. If the second press comes at 12500 instead, the difference is 2500, so the hint appears again and 12500 becomes the new starting point. A gap of exactly 2000 still counts as leaving.

The harder part is a request that is already running when the player leaves. onSuccess currently calls dismiss() and listener.success() without asking whether the dialog is still wanted. With a way out, a caller could be told cancelled() and, a moment later, success() for the same attempt, and might return to the login screen and then enter the game. onFail has a milder version of the same problem: its toast would appear over a screen that has nothing to do with invite codes.

I considered checking isShowing() in the callbacks. It handles the simple case but goes wrong if the same dialog is shown again before the old reply arrives: the stale reply would look current. A counter is more exact. session goes up by one each time the player leaves, the click handler copies it into requestSession before sending, and each callback returns early if the two differ. With session at 0 when the request goes out, leaving makes it 1, and the late reply carrying 0 is dropped even if the dialog is open again.

Only leaving changes session. For a caller that never sets a cancel listener, both numbers stay equal for the life of the dialog, so the new conditions are never true and the toast, the dismissal and listener.success() happen as they do now. The early return sits after the log line in both callbacks, so a reply that is ignored still leaves its trace in the log. The request itself is not touched: the same ids and code go out in the same order.

One consequence is worth stating. If the server accepts a code after the player has left, the dialog does not report it. The account may well be activated on the server side by then, and the next login would probably learn that through the state it passes in; that still has to be checked with the login code. Even so, I think honouring the cancellation is right, because the caller has already been told that this attempt is over. The counter is a plain field because the callbacks probably arrive on the main thread, given that onFail shows a toast directly.

The order inside cancelInvite matters. It clears lastBackTime and advances session first, then dismisses, then calls cancelled(). A caller that shows the dialog again from within cancelled() thus starts with no half-finished back press and a fresh session. Dismissing before notifying also mirrors the success path. The hint has a default text, and setCancelHint lets the caller replace it, since leaving may mean returning to login in one game and quitting in another; an empty value keeps the current wording. The header comment gains a sentence on this ending.

A test should first pin the default: without a cancel listener, any number of back presses leaves the dialog showing. With one set, it should check that a single press shows the hint and calls nothing, that two presses 1500 apart call cancelled() exactly once, that two presses 2500 apart do not, and that a long hold counts once. The most valuable case leaves while a request is pending, shows the dialog again and then delivers the old success: success() must not run and the new dialog must stay open.

@@ -4,7 +4,9 @@
  * constructor builds the whole view at once, and fluent setters configure mode, state, title,
  * content and listener before show. On confirm, the code and two user ids stored in shared
  * preferences go out through an AlphaTestCodeRequest. A successful reply dismisses the dialog and
- * calls success; a failure leaves it open for another try.
+ * calls success; a failure leaves it open for another try. If a cancel listener is set, pressing
+ * back twice also closes the dialog and reports the cancellation; replies that arrive after that
+ * are ignored. Without a cancel listener the back key does nothing.
  */
 package com.veldeza.game.kkk.ui;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -59,6 +62,29 @@
 
     private int state;// 0:弹出激活内测窗口
 
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as leaving.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * Optional. While it is null the back key is swallowed and the dialog cannot be left.
+     */
+    private OnInviteCancelListener cancelListener;
+
+    private String cancelHint = "再按一次返回键退出验证!";
+
+    /**
+     * Time of the back press that showed the hint, or 0 if no press is waiting for a second one.
+     */
+    private long lastBackTime;
+
+    /**
+     * Goes up each time the user leaves the dialog, so a reply to a request sent before that can
+     * be told apart from a current one, even if the dialog has been shown again.
+     */
+    private int session;
+
     public InviteCodeDialog(Context context) {
         super(context);
         this.context = context;
@@ -68,10 +94,43 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Tracking makes the platform call onBackPressed when the key is released. Acting on
+            // release keeps the key-up away from the activity below, and a long hold counts as
+            // one press.
+            if (cancelListener != null) {
+                event.startTracking();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelListener == null) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The first press, or one that comes too late after the last, only shows the hint.
+        if (lastBackTime == 0 || now - lastBackTime > BACK_CONFIRM_INTERVAL) {
+            lastBackTime = now;
+            Toast.makeText(context, cancelHint, Toast.LENGTH_SHORT).show();
+        } else {
+            cancelInvite();
+        }
+    }
+
+    /**
+     * Closes the dialog without success. The state is reset before the listener runs, so the
+     * listener may show the dialog again.
+     */
+    private void cancelInvite() {
+        lastBackTime = 0;
+        session++;
+        dismiss();
+        cancelListener.cancelled();
     }
 
     @Override
@@ -142,10 +201,17 @@
                         request.setUuid(commonUserId);
                         request.deriveAesKey(channelUserId);
                         request.shortenKey(inviteCode);
+                        // Remembered so the callbacks can tell whether the user has left since.
+                        final int requestSession = session;
                         request.sendEncryptedRequest(context, new ResultCallback2() {
                             @Override
                             public void onFail(String code, String message) {
                                 LogUtils.e("激活内测邀请码：code = " + code + ",message = " + message);
+                                // The user has left the dialog, so the message would only
+                                // confuse on the screen that follows.
+                                if (requestSession != session) {
+                                    return;
+                                }
                                 // On failure the server message is shown and the dialog stays
                                 // open, so the user can edit the code and try again.
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -154,6 +220,11 @@
                             @Override
                             public void onSuccess(String code, String message) {
                                 LogUtils.d("激活内测邀请码：code = " + code + ",message = " + message);
+                                // The caller has already been told of the cancellation and must
+                                // not get a success for the same attempt.
+                                if (requestSession != session) {
+                                    return;
+                                }
                                 // On success the dialog is dismissed before success() runs, so the
                                 // next step starts with it already closed.
                                 dismiss();
@@ -217,8 +288,36 @@
         return this;
     }
 
+    /**
+     * Lets the user leave the dialog by pressing back twice.
+     *
+     * @param cancelListener 退出验证时回调，为null时返回键无效
+     */
+    public InviteCodeDialog setCancelListener(OnInviteCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Replaces the hint shown on the first back press. A null or empty hint keeps the current one.
+     * It is only used while a cancel listener is set.
+     */
+    public InviteCodeDialog setCancelHint(String cancelHint) {
+        if (!TextUtils.isEmpty(cancelHint)) {
+            this.cancelHint = cancelHint;
+        }
+        return this;
+    }
+
     public interface OnInviteSuccessListener {
         void success();
     }
 
+    public interface OnInviteCancelListener {
+        /**
+         * Called after the dialog has closed because the user left without a verified code.
+         */
+        void cancelled();
+    }
+
 }
